Overlapping loads of a group's member list can corrupt it. If a page requested under the old roles arrives after loadMembers has switched roles, it is added to the new list. A reload after a member change can also discard a page that has just arrived. A failed loadMembers leaves the old list paired with the new roles.

Loads should take effect in the order they are requested, each continuing from what the previous one left. Two quick loadMoreMembers calls should therefore fetch successive pages. After a failed loadMembers, later loads should keep the previous roles. Every completion must still fire.

The list, the filter and the offset only make sense together. An offset of 50 means something only relative to the roles it was counted under and the members held at that point. The present load sends its request with the offset and count its caller computed, and applies the reply to whatever memberList holds when that reply arrives. Nothing prevents a second load from being sent in between, so the reply may be merged into a list it was never meant for.

The clearest case is a role switch during paging. Suppose 50 members are held under ALL and loadMoreMembers has asked for offset 50. The user then picks a narrower filter, and loadMembers is answered first with 3 members. When the older reply brings its 50 members, take(50) keeps all 3, the page is appended, and the list holds 53 members of mixed roles. hasMoreMembers becomes true because 50 were asked for and 50 came back, and the next loadMoreMembers would start at offset 53 under the narrow filter, which is meaningless there.

The second case needs no filter change. With 50 members held, loadMoreMembers is waiting for its page when a muteMember succeeds. The change handler computes maxOf(50, PAGE), so it reloads 50 members from offset 0. If the next page arrives first, the list grows to 100, and then the reload applies take(0) and cuts it back to 50. That contradicts the comment in change, which promises that the shown range survives.

A third weakness sits in loadMembers itself: it assigns the filter property before the engine has answered. On failure the list keeps its old members while the property already names the new roles. A following loadMoreMembers then appends new-role members to an old-role list, and a reload after a change quietly switches the list to roles whose load was reported as failed.

I considered tagging each request with a generation number and ignoring replies from an older one. That handles the role switch, but I would have to invent an outcome for the ignored completion, since neither success nor failure describes it well. It also does nothing for the reload that cuts off a fresh page, because both requests belong to the same filter. Running one load at a time covers all of these cases with one rule and lets every completion report what really happened to its own request.

So I queue the loads. enqueue stores a function that starts a load, and runs it at once when nothing is under way. The important detail is that loadMoreMembers and change read filter and memberList.value.size inside that function, so the values are taken when the load starts rather than when it is requested. In the second case above, the reload now waits for the page, sees 100 members held, and asks for 100 from offset 0. In the first case, the old page lands while the list is still the ALL list, and the narrow load then replaces everything with its 3 members and sets hasMoreMembers to false.

The filter becomes part of the load's arguments and is stored only once the page has been parsed, right before the list is replaced. The property therefore always describes the list that is held. One consequence is visible to callers: if the very first loadMembers fails, a loadMoreMembers after it asks for all members from offset 0 instead of using the roles that failed. That matches how the property is documented before any successful load, and retrying with loadMembers still passes the wanted roles.

Two rapid calls to loadMoreMembers also behave differently. Today, with 50 members held, both ask for offset 50 and the second reply merely rewrites the same page. In the queue, the second starts after the first has brought the list to 100, so it asks for offset 100. I think this is what a request for more should mean, and if the first page was short the second simply finds nothing further and leaves the list as it is.

Member changes themselves do not go through the queue. The engine call for setMemberRole or deleteMember is still sent immediately, and a failure is still reported directly; only the reload after a success waits its turn. Several quick changes therefore each get their own reload, one after another. Merging waiting reloads would save requests, but it needs bookkeeping for several completions per load, and correctness does not depend on it.

A queue brings a new risk, namely that one load that never finishes blocks all later ones. For that reason the reply handler starts the next load in a finally block, so neither a parse error nor a throwing completion can stall the store. The completion runs before the next load starts, so it sees the list as its own load left it. The queue still relies on the engine answering each request; I assume it does, because an unanswered request today would already leave its completion hanging, but this should be checked in the bridge.

I cannot tell from this class which thread replies arrive on, so the queue and its loading flag are guarded by synchronized. The lock covers only the bookkeeping; the engine call and the completions run outside it, so a completion may call loadMoreMembers without deadlock. Such a nested call is placed in the queue and starts once the handler finishes. GroupMemberStore creates this class with just a groupID, and neither the constructor nor any overridden signature changes.

A test needs an engine stand-in that holds replies back, and how to install one for EngineBridge still has to be worked out. It should pin down that a loadMembers requested during a loadMoreMembers is not sent until the first reply arrives, and that the final list contains only its own page. Further cases are a change that succeeds during paging and reloads 100 rather than 50, two loadMoreMembers calls asking for offsets 50 and 100, and a failed loadMembers followed by a load with the former roles. A last case should let a completion throw and check that the next waiting load is still sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one group's member list, fetched from the engine page by page, and tags every request with
- * groupID. load is the only writer of the list: it keeps the first offset members already held,
- * appends the returned page and sets hasMoreMembers when the page came back full. loadMembers
- * restarts at offset 0 with a new filter, and loadMoreMembers continues from the current size.
- * Each member change goes through change, which reloads from 0 with a count large enough to cover
- * what is already shown. getMemberInfo reads members without touching the list.
+ * groupID. Loads run one at a time in the order they were asked for: enqueue holds a load back until
+ * the earlier ones are answered, and only then are its offset and filter read. load is the only
+ * writer of the list: it keeps the first offset members already held, appends the returned page and
+ * sets hasMoreMembers when the page came back full. loadMembers restarts at offset 0 with a new
+ * filter, and loadMoreMembers continues from the current size. Each member change goes through
+ * change, which reloads from 0 with a count large enough to cover what is already shown.
+ * getMemberInfo reads members without touching the list.
  */
 package impl
 
@@ -23,56 +25,86 @@
 /**
  * GroupMemberStore of one group over the engine's GroupMemberModule (calls carry the groupID as
  * their id). Members are loaded a page at a time; a short page means there are no more. A change to
- * the members reloads the pages loaded so far.
+ * the members reloads the pages loaded so far. Loads never overlap, so each one builds on the list
+ * that the load before it left.
  */
 class GroupMemberStoreImpl(private val groupID: String) : GroupMemberStore() {
     private val memberList = MutableStateFlow<List<GroupMember>>(emptyList())
     private val hasMoreMembers = MutableStateFlow(false)
     /**
-     * Kept from the last loadMembers so that loadMoreMembers and the reloads after a change use
-     * the same roles; before any loadMembers it asks for all members.
+     * The roles of the members held, kept from the last loadMembers that succeeded so that
+     * loadMoreMembers and the reloads after a change use the same roles; before that it asks for
+     * all members.
      */
     private var filter = listOf(GroupMemberFilterRole.ALL)
+    /** Loads not yet started, oldest first. Guards loading as well. */
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var loading = false
 
     override val state = GroupMemberState(memberList.asStateFlow(), hasMoreMembers.asStateFlow())
 
-    private fun load(offset: Int, count: Int, completion: CompletionHandler?) {
+    /** Calls start at once, or when all loads asked for earlier have been answered. */
+    private fun enqueue(start: () -> Unit) {
+        synchronized(waiting) {
+            waiting.addLast(start)
+            if (loading) return
+            loading = true
+        }
+        startNext()
+    }
+
+    private fun startNext() {
+        val start = synchronized(waiting) {
+            waiting.removeFirstOrNull().also { loading = it != null }
+        }
+        start?.invoke()
+    }
+
+    /** Sends one load. Call it only from within enqueue, which keeps other loads away meanwhile. */
+    private fun load(filter: List<GroupMemberFilterRole>, offset: Int, count: Int, completion: CompletionHandler?) {
         EngineBridge.invokeWithResultHandler("GroupMemberModule.loadMembers",
             mapOf("filter" to filter, "offset" to offset, "count" to count), groupID) { code, message, result ->
-            if (code != 0) {
-                // On failure the list and the more-flag keep their old values.
-                completion?.onFailure(code, message)
-                return@invokeWithResultHandler
+            try {
+                if (code != 0) {
+                    // On failure the list, its filter and the more-flag keep their old values.
+                    completion?.onFailure(code, message)
+                    return@invokeWithResultHandler
+                }
+                val page = result?.let { EngineBridge.fromJson(it, members) } ?: emptyList()
+                this.filter = filter
+                // The offset is 0 or the current size: 0 replaces the whole list, and with 50
+                // members held offset 50 keeps them all and adds the new page.
+                memberList.value = memberList.value.take(offset) + page
+                // A full page means more may follow: 50 asked and 50 returned sets true, 37 returned
+                // sets false. A null result counts as an empty page and sets false unless count is 0.
+                hasMoreMembers.value = page.size == count
+                completion?.onSuccess()
+            } finally {
+                // Even after an exception, or the waiting loads would never start.
+                startNext()
             }
-            val page = result?.let { EngineBridge.fromJson(it, members) } ?: emptyList()
-            // take(offset) drops whatever lies past the requested start before the page is
-            // appended: with 120 members held, load(50, 50) keeps 50 and adds the new page, and
-            // load(0, 120) replaces the whole list.
-            memberList.value = memberList.value.take(offset) + page
-            // A full page means more may follow: 50 asked and 50 returned sets true, 37 returned
-            // sets false. A null result counts as an empty page and sets false unless count is 0.
-            hasMoreMembers.value = page.size == count
-            completion?.onSuccess()
         }
     }
 
-    override fun loadMembers(filter: List<GroupMemberFilterRole>, completion: CompletionHandler?) {
-        this.filter = filter
-        load(0, PAGE, completion)
-    }
+    override fun loadMembers(filter: List<GroupMemberFilterRole>, completion: CompletionHandler?) =
+        enqueue { load(filter, 0, PAGE, completion) }
 
     /**
-     * Starts at the current size, so with 50 members held it fetches from offset 50 onward.
+     * Starts at the size the list has once earlier loads are done, so with 50 members held two
+     * calls in a row fetch from offset 50 and then, after a full page, from offset 100.
      */
-    override fun loadMoreMembers(completion: CompletionHandler?) = load(memberList.value.size, PAGE, completion)
+    override fun loadMoreMembers(completion: CompletionHandler?) =
+        enqueue { load(filter, memberList.value.size, PAGE, completion) }
 
     /** Runs a change, then reloads the members loaded so far before completing. */
     private fun change(method: String, params: Map<String, Any?>, completion: CompletionHandler?) {
         // The reload asks for at least as many members as are held, so the shown range survives:
         // 130 loaded reloads 130 from offset 0, and fewer than 50 still asks for a full page. The
-        // completion fires only after that reload, so callers see the updated list.
+        // completion fires only after that reload, so callers see the updated list. The size is read
+        // when the reload starts, so a page that was still on its way is covered too.
         EngineBridge.invokeWithResultHandler("GroupMemberModule.$method", params, groupID) { code, message, _ ->
-            if (code == 0) load(0, maxOf(memberList.value.size, PAGE), completion) else completion?.onFailure(code, message)
+            if (code == 0) enqueue { load(filter, 0, maxOf(memberList.value.size, PAGE), completion) }
+            else completion?.onFailure(code, message)
         }
     }
 
